The underlying search screen trusts its product data more than it should. If the configured SOT_Name list has more entries than SOT_Code, tapping one of the extra entries indexes past the end of the codes and crashes. A missing list fails too. In a search reply, blank lines, lines without '=' and lines with an empty code or name still become dialog rows, which show up as empty or meaningless entries. The screen should list only products it can actually act on. A reply with nothing usable should say that nothing matched.

Two sources of product data feed this screen, and neither is checked today. The first is configuration. onCreateView reads SOT_Name into names and SOT_Code into codes. It hands names to the SimpleTextListAdapter and attaches ProductItemClickListener. That listener calls owner.search(owner.codes[position], owner.codes[position]), so the position of a tapped label is used directly as an index into codes. The comment above the two reads already says that codes needs at least as many entries as names. Nothing enforces it, though, so the comment only records a crash waiting to happen.

Take a config with five names and four codes. The list shows five rows. Tapping the fifth row evaluates codes[4] on a four-element array and throws ArrayIndexOutOfBoundsException inside the click listener. If SOT_Code is absent altogether and getConfigArray returns null, any tap dereferences null. If SOT_Name is absent, the adapter is probably built over a null array. I want the screen to list only labels that have a code at the same position, and to treat a missing array as empty.

I do the alignment here rather than in the listener. The listener lives in another file and only receives a position. Once names never outgrows codes, every position it can receive is valid. A small private static helper takes the raw label array and the codes. It returns an empty array when the labels are null, a copy truncated to codes.length when there are more labels than codes, and the original labels otherwise. Arrays.copyOf does the truncation, so java.util.Arrays becomes a new import. codes is read first and replaced by an empty array when it is null, which keeps the package-visible field non-null for the listener. Extra codes beyond the labels are harmless and stay as they are. The rewritten comment states the new rule, and the field docs for names and codes say the same.

I considered showing a message when the lists disagree. But this is a deployment mistake, not something the user can act on, and the only property keys this file reads are titles, SEARCH, BACK and NO_MATCH_PRODUCT. Inventing a key would risk a null toast. So dropping the unpaired labels quietly is the honest behaviour here.

The second source is the search reply. parseProducts removes carriage returns, splits on newlines and splits each line on '='. Every line becomes a row, whatever its shape. showResultDialog then builds listData from column 1 of each row with at least two columns, so a row with one column leaves a null label. Its comment says so: a row without '=' has one column and leaves its label null. The dialog therefore shows an entry with no text. Tapping it hands OptionItemClickListener a row that has no name, and perhaps no sensible code.

Consider the reply "A=x\r\nB\r\n=y". Today it parses to {{"A","x"},{"B"},{"","y"}}. The dialog shows three entries: "x", an empty one and "y". The third entry carries an empty code in column 0, and a tap on it probably goes on to act on that empty code. A reply of "A=x\r\n\r\nB=y" is similar. The blank middle line splits to {""}, a one-column row, and it becomes an empty entry between two real ones.

The fix belongs in parseProducts, not in showResultDialog. The dialog passes stocklist to OptionItemClickListener together with the labels, and that listener maps the tapped position back to a row. If I filtered only the labels, the positions would no longer match the rows. Filtering while parsing keeps the rows and labels built from the same array, so they stay aligned. Each split line goes through a private check that requires at least two columns and a first two columns that are not blank after trimming. Only rows that pass are collected into an ArrayList. The result is returned as a String[][] through toArray. That brings in java.util.ArrayList.

I test for blankness with trim() but store the row untouched. Trimming the stored values would change what column 0 sends onward, and that code is probably passed back to the server exactly as received. The check only decides whether a row is kept.

With the new parser, "A=x\r\nB\r\n=y" gives {{"A","x"}} and the dialog shows a single entry, "x". "A=x\r\n\r\nB=y" gives {{"A","x"},{"B","y"}}. The example in the method's comment, "A=x\r\nB=y", still gives {{"A","x"},{"B","y"}}. A line such as "A=x=y" still splits into three columns and keeps "x" as its label, as before, because I do not change the split. "A=" splits to {"A"}, since Java drops trailing empty strings, and is now skipped.

The empty-payload case stays the same. The length test still returns null, which the callback reports as no match. A payload that has lines but no usable one now returns an empty array. showResultDialog already handles stocklist.length < 1 by creating the NO_MATCH_PRODUCT dialog, so a reply made only of garbage reads as no match instead of a dialog of blank rows. The comment over that branch currently says it is reached only when the payload held only line breaks. That is no longer the whole truth, so it gets rewritten to cover both cases. The parser's doc comment also gains a sentence about skipped lines and the empty-array result.

showResultDialog is public, and rows may reach it without going through parseProducts. I keep its column check. Instead of leaving the label null for a one-column row, it now falls back to column 0, so a caller passing such a row still gets readable text and not an empty entry. For rows coming from parseProducts this branch never runs. The comment that described the null label is replaced, because it would otherwise be false.

Tests should pin down several things. A config with five names and four codes must list four names. A null SOT_Code must give an empty list and no crash on construction. parseProducts("A=x\r\nB=y") must give {{"A","x"},{"B","y"}}. parseProducts("A=x\r\nB\r\n=y") must give exactly {{"A","x"}}. parseProducts("B\r\n=y") must give a zero-length array, not null. parseProducts("") must still give null. A row " A =x" must keep its spaces in column 0. Passing {{"C"}} to showResultDialog should produce the label "C".

Nothing else in the call paths changes shape. search keeps its signature and its toast-and-clear behaviour for negative results. parseProducts keeps its signature and return type for SearchCallback2. codes keeps its name and type for ProductItemClickListener. The listeners and MessageHandler4 compile as they do today.

@@ -37,11 +37,18 @@
 import com.drateto.widget.SimpleTextListAdapter;
 import com.drateto.widget.text.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SotFragment extends BaseFragment {
 	/**
-	 * Display labels from SOT_Name, paired by position with codes.
+	 * Display labels from SOT_Name, paired by position with codes. onCreateView keeps only the
+	 * labels that have a code at the same position, so a tapped position always indexes codes.
 	 */
 	private String[] names;
+	/**
+	 * Product codes from SOT_Code; an empty array when the config has none.
+	 */
 	String[] codes;
 	DratetoEditText searchText;
 	private String title;
@@ -101,10 +108,13 @@
 		// title, which onCreate sets.
 		setupActionBar();
 
-		// The list shows names, but a tapped position indexes codes, so codes needs at least as
-		// many entries as names.
-		names = this.getConfigArray("SOT_Name");
+		// The list shows names, but a tapped position indexes codes, so only the names that have a
+		// code at the same position are listed. A missing array is treated as empty.
 		codes = this.getConfigArray("SOT_Code");
+		if (codes == null) {
+			codes = new String[0];
+		}
+		names = pairWithCodes(this.getConfigArray("SOT_Name"), codes);
 		inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -138,6 +148,20 @@
 	}
 
 	/**
+	 * Returns the labels that have a code at the same position. Extra labels are dropped because a
+	 * tap on them would index past the end of codes; a missing label array gives an empty list.
+	 */
+	private static String[] pairWithCodes(String[] labels, String[] codes) {
+		if (labels == null) {
+			return new String[0];
+		}
+		if (labels.length > codes.length) {
+			return Arrays.copyOf(labels, codes.length);
+		}
+		return labels;
+	}
+
+	/**
 	 * Builds the request from the product code (null for free text) and the text, then sends it as
 	 * an S query with SearchCallback2 handling the reply. A negative return is shown as a toast of
 	 * its resource string, and the host data is cleared.
@@ -157,8 +181,10 @@
 
 	/**
 	 * Drops carriage returns, splits lines on newline and each line on '='. For example
-	 * "A=x\r\nB=y" gives {{"A","x"},{"B","y"}}. An empty payload returns null, which the callback
-	 * reports as no match.
+	 * "A=x\r\nB=y" gives {{"A","x"},{"B","y"}}. Blank lines and lines without both a code and a
+	 * name, such as "A" or "=x", are skipped, so every returned row has a non-blank code and name.
+	 * An empty payload returns null, which the callback reports as no match; a payload with no
+	 * usable line returns an empty array, which showResultDialog reports the same way.
 	 */
 	final String[][] parseProducts(String payload) {
 		String[][] product = null;
@@ -166,12 +192,25 @@
 			payload = payload.replaceAll("\r", "");
 			String[] temp = payload.split("\n");
 
-			product = new String[temp.length][];
+			ArrayList<String[]> rows = new ArrayList<String[]>(temp.length);
 			for (int i = 0; i < temp.length; i++) {
-				product[i] = temp[i].split("=");
+				String[] row = temp[i].split("=");
+				if (isUsableRow(row)) {
+					rows.add(row);
+				}
 			}
+			product = rows.toArray(new String[rows.size()][]);
 		}
 		return product;
+	}
+
+	/**
+	 * Tells whether a parsed row has a code and a name that are not blank. The row itself is kept
+	 * untrimmed, since its code is passed on as received.
+	 */
+	private static boolean isUsableRow(String[] row) {
+		return row.length >= 2 && row[0].trim().length() > 0
+				&& row[1].trim().length() > 0;
 	}
 
 	/**
@@ -183,17 +222,22 @@
 	 */
 	public void showResultDialog(final int selectedIndex, final String name,
 			final String[][] stocklist) {
-		// Reached when the payload held only line breaks: "\r\n" becomes "\n", whose split drops
-		// the trailing empty strings and yields zero rows instead of null.
+		// Reached when the payload held only line breaks, since "\r\n" becomes "\n", whose split
+		// drops the trailing empty strings, or when no line had both a code and a name. Both
+		// yield zero rows instead of null.
 		if (stocklist.length < 1) {
 			DialogUtils.createSimpleDialog(activity,
 					props.getProperty("NO_MATCH_PRODUCT"));
 		} else {
 			String[] listData = new String[stocklist.length];
 			for (int i = 0; i < listData.length; i++) {
-				// A row without '=' has one column and leaves its label null.
+				// parseProducts only returns rows with a code and a name, but a row passed in from
+				// elsewhere may lack the name, so it falls back to its code rather than showing an
+				// empty entry.
 				if (stocklist[i].length >= 2) {
 					listData[i] = stocklist[i][1];
+				} else if (stocklist[i].length == 1) {
+					listData[i] = stocklist[i][0];
 				}
 			}
 
